Round-robin lookups can fail while the node set changes. `next` walks a single shared iterator, but `addNode` changes the list in place and `setNodeList`, `addNode` and `remove` all run without the lock that `next` takes. A lookup that runs at the same moment can therefore hit a `ConcurrentModificationException`. The same happens when a caller changes a list it passed to `setNodeList`. A GUID lookup can also break if a removal happens halfway through it.

Picking should keep working, with the same order, while nodes are added, removed or replaced. An empty rotation should fail in one predictable way.

Today the class rotates through `nodeList` with one stored `Iterator`. `next` is synchronized. If the iterator has nothing left, it asks the list for a fresh one and takes its first element. The three mutators replace `nodeIterator` after each change, and they are not synchronized. So the lock that `next` holds protects nothing against them.

The most direct failure is in `addNode`. It calls `nodeList.add` on the live `LinkedList` before it swaps in a new iterator. Any thread inside `next` in that window calls `next` on an iterator whose list has changed underneath it, and `LinkedList` answers with `ConcurrentModificationException`. NodeManager adds nodes while other requests call `robinNode.next()`, so this race is real.

The `setNodeList` comment points to a second source of the same failure. It says the list is stored as given, so later caller changes show up in picks. Such a change invalidates the stored iterator, so the next pick can throw instead of seeing the change. The documented behaviour cannot actually work with a held iterator.

`get` has a smaller hole. It calls `nodeList.indexOf` twice, once to test and once to fetch, and both reads go through the field. A concurrent `remove` swaps `this.nodeList` to a new `ArrayList`. If that happens between the two reads, the second `indexOf` runs on the new list and can return -1. `nodeList.get(-1)` then throws `IndexOutOfBoundsException` instead of returning null.

One option is to keep the iterator, synchronize the mutators and catch the exception in `next`. That closes the race between this class's own methods. It still leaves the caller-owned list from `setNodeList` able to break a pick, and it would treat an exception as control flow.

Instead I replace the iterator with an int position, `nextIndex`. Under the lock, `next` checks the list's current size and returns `nodeList.get(nextIndex++)`, wrapping to 0 once the position reaches the size. This touches no iterator state, so a list that grew or shrank since the last pick is simply read as it is now. `setNodeList`, `addNode` and `remove` become synchronized and set the position back to 0. That keeps the documented "next restarts from the head after any of them". `get` becomes synchronized too, and it computes `indexOf` once into a local, so the test and the fetch use the same index.

The picking order stays exactly as before. Say `addNode` has been called for A, B and C, so the position is 0. Old code: the fresh iterator yields A, B, C, then `hasNext` is false, it resets and yields A. New code: positions 0, 1, 2 give A, B, C; the fourth call sees 3 ≥ 3, resets to 0 and gives A. Now take a list of A and B handed to `setNodeList`, with one pick already made. The caller then removes A from its own list. Old code: `hasNext` sees the new size of 1 and returns false, so it resets and also returns B. New code: position 1 is not below the new size of 1, so it wraps and returns B.

The empty case needs a decision. Before any `addNode` or `setNodeList`, the old `next` dereferenced a null `nodeIterator` and threw `NullPointerException`. After `setNodeList` with an empty list, it threw `NoSuchElementException` from the iterator. With no iterator left, the natural single answer is `NoSuchElementException` whenever the list is empty. This matches the case callers could already meet, and the `next` comment says so. That is one change a caller could notice. NodeManager also calls `next` right after `remove`, so it can reach this path once the last node is removed. A `null` passed to `setNodeList` still ends in `NullPointerException`, now inside `next` rather than in the setter.

`LinkedList.get` walks the list, so a pick is linear in the node count rather than constant. Member node lists are small, and the old reset path walked nothing but allocated an iterator, so this trade is acceptable. `remove` with an unknown GUID still throws `IndexOutOfBoundsException` before it touches the field or the position, so a failed removal leaves the rotation where it was. The header comment and the `next` comment still mention the shared iterator, so both need new wording. The import of `Iterator` goes, and `NoSuchElementException` comes in. `getNodeList` still hands out the live reference, and callers that iterate it do so outside this lock. That is outside this class's control and still has to be checked in NodeTimerTask and SessionListener.

A test should cover four things. First, three nodes picked four times return A, B, C, A. Second, an `addNode` in mid-rotation restarts at the head. Third, shrinking a list passed to `setNodeList` after a pick makes the next pick wrap instead of throw. Fourth, `next` on a fresh instance throws `NoSuchElementException`. A stress case with one thread adding nodes while others call `next` should finish without `ConcurrentModificationException`. `get` with an unknown GUID should still return null.

@@ -1,20 +1,23 @@
 /*
  * Keeps a node list for round-robin picking, plus a pending list of new nodes that NodeTimerTask
  * drains into the member's node list and stores back through setNodeList. setNodeList, addNode and
- * remove all reset the shared iterator, so after any of them next restarts from the head.
+ * remove all reset the shared rotation position, so after any of them next restarts from the head.
+ * The rotation works by position rather than by a held iterator, and every method that reads or
+ * replaces the node list takes the instance lock, so a node added or removed while lookups run
+ * cannot make next fail with ConcurrentModificationException.
  */
 package com.evravan.appplatform.node;
 
 import com.evravan.appplatform.vo.PfmNodeInfoVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RoundRobinNode {
     private List<PfmNodeInfoVO> nodeList = null;
-    private Iterator<PfmNodeInfoVO> nodeIterator = null;
+    private int nextIndex = 0;
     private List<PfmNodeInfoVO> tempNodeList = null;
 
     public RoundRobinNode() {
@@ -32,26 +35,30 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
-     * picks.
+     * picks. Such changes do not break a rotation in progress, as next only looks at the list's
+     * current size and the element at its position.
      */
-    public void setNodeList(List<PfmNodeInfoVO> nodeList) {
+    public synchronized void setNodeList(List<PfmNodeInfoVO> nodeList) {
         this.nodeList = nodeList;
-        nodeIterator = this.nodeList.iterator();
+        nextIndex = 0;
     }
 
-    public void addNode(PfmNodeInfoVO nodeInfoVO) {
+    public synchronized void addNode(PfmNodeInfoVO nodeInfoVO) {
         nodeList.add(nodeInfoVO);
-        nodeIterator = nodeList.iterator();
+        nextIndex = 0;
     }
 
     /**
-     * Wraps to the head at the end. Needs a prior addNode or setNodeList call and a non-empty
-     * list. Synchronized, as concurrent lookups share the one iterator.
+     * Wraps to the head at the end. Throws NoSuchElementException while the list is empty, also
+     * before any addNode or setNodeList call. Synchronized, as concurrent lookups share the one
+     * position.
      */
     public synchronized PfmNodeInfoVO next() {
-        if (!nodeIterator.hasNext())
-            nodeIterator = nodeList.iterator();
-        return nodeIterator.next();
+        if (nodeList.isEmpty())
+            throw new NoSuchElementException();
+        if (nextIndex >= nodeList.size())
+            nextIndex = 0;
+        return nodeList.get(nextIndex++);
     }
 
     /**
@@ -59,23 +66,25 @@
      * index -1, and remove then throws IndexOutOfBoundsException. The removal works on an
      * ArrayList copy, so the old list object is left unchanged.
      */
-    public void remove(String GUID) {
+    public synchronized void remove(String GUID) {
         PfmNodeInfoVO infoVO = new PfmNodeInfoVO();
         infoVO.setGUID(GUID);
         List<PfmNodeInfoVO> nodeList = new ArrayList<PfmNodeInfoVO>(this.nodeList);
         nodeList.remove(nodeList.indexOf(infoVO));
         this.nodeList = nodeList;
-        nodeIterator = this.nodeList.iterator();
+        nextIndex = 0;
     }
 
     /**
-     * Uses the same GUID-only probe as remove, and returns null if no match is found.
+     * Uses the same GUID-only probe as remove, and returns null if no match is found. The lookup
+     * and the fetch use one index taken under the lock, so a concurrent remove cannot split them.
      */
-    public PfmNodeInfoVO get(String GUID) {
+    public synchronized PfmNodeInfoVO get(String GUID) {
         PfmNodeInfoVO infoVO = new PfmNodeInfoVO();
         infoVO.setGUID(GUID);
-        if (nodeList.indexOf(infoVO)!=-1)
-            infoVO = nodeList.get(nodeList.indexOf(infoVO));
+        int index = nodeList.indexOf(infoVO);
+        if (index != -1)
+            infoVO = nodeList.get(index);
         else
             infoVO = null;
         return infoVO;
